When new ministering organization data arrives, for example after a refresh, the screen's district list, reports and interview graph are all emptied first. They are then refilled entry by entry while supervisors are looked up. Users see content vanish and creep back, and a snapshot replaced midway leaves a half-filled list until the next one starts.

Keep the previous content up until the new snapshot is completely ready, then show its districts, reports and graph together. This applies to the first load too, so reports no longer appear ahead of unfinished districts. Entry order, graph choice and empty results stay as they are.

The collector in invoke treats the three screen flows as its working area. For every snapshot it first sets districtsFlow and reportsFlow to empty lists and graphDataFlow to null, and only then looks at the data. After that it walks the entries and writes each result straight into the matching flow. Anything observing those flows can therefore see every intermediate stage of the work, beginning with an entirely empty organization.

That would hardly matter if the walk ran without a pause, but it does not. The comment above the collector says that mapping districts suspends on supervisor and photo lookups, and mapDistrict is documented as suspending once per district. Each time a lookup really suspends, the UI gets a chance to draw whatever the flows hold at that moment. The cause is the order of operations: the old content is thrown away before the slow part starts, not after it ends.

Take a screen that shows districts D1 and D2 and report R1, and a refresh that brings D1, D2, D3 and R1 in that order. Under the present lines districtsFlow goes from [D1, D2] to an empty list, then to [D1], [D1, D2] and finally [D1, D2, D3]. R1 disappears at the start and returns only after the third district is mapped. The user already had nearly all of this content, yet watches it go away and come back.

With the new lines the same refresh gives one visible step. While the three districts are being mapped, districtsFlow still holds [D1, D2] and reportsFlow still holds [R1]. When the mapping returns, districtsFlow becomes [D1, D2, D3] and reportsFlow is set to a list that again holds just R1. There is no empty stage, and no stage with fewer districts than either snapshot contains.

Cancellation makes the present behaviour worse. collectLatest stops work on an older snapshot when a newer one arrives, which is the right choice here. But if that happens while D2 is being looked up, the flows have already been cleared and hold only [D1]. The next round then clears them again. With the new lines the cancelled mapping has only filled local lists, so those are dropped and the screen keeps [D1, D2] until the newer snapshot is finished.

So I want to separate building from publishing. mapSnapshot takes the organization data, sorts its entries into local lists and a local graph value, and returns them as one OrganizationSnapshot. The collector calls it and then assigns the three flows one after another. Nothing suspends between those assignments, so cancellation cannot take effect between them and leave one flow on the new snapshot and another on the old.

A smaller fix would be to drop the three clearing assignments and leave the rest alone. That does not work, because the loop appends with += to whatever the flow already holds. In the example, districtsFlow would grow to [D1, D2, D1, D2, D3]. The clearing exists because the flows double as accumulators, so the accumulation has to move out of them before the clearing can go.

Another option is to publish reports and the graph at once and hold back only the districts, since only districts need lookups. That would show reports a little sooner on first load, but on a refresh it would put new reports beside old districts for as long as the lookups take. I prefer three parts that belong to the same data. The price is that on first load the reports and graph wait for the last district, and the districts arrive as a block instead of one at a time.

I also consider a single flow holding the whole snapshot, with the three screen flows derived from it. It would express the unity of the data more strongly, but the derived flows would need a sharing policy of their own and might behave differently for a reader that looks at the current value without collecting. Keeping the three MutableStateFlow declarations as they are avoids that question, and a short comment beside them records that they are written as a set.

The empty cases must keep their present meaning. Today null data, or data whose entries are null, leaves both lists empty and the graph null, because the clearing has happened before the early returns. mapSnapshot accepts a nullable receiver and returns an OrganizationSnapshot with its defaults in both cases, and the collector publishes that. Keeping the old content there would be wrong, since data that arrives without entries should not leave stale districts on screen. An empty entry list likewise ends as two empty lists and no graph.

The sorting rules move over unchanged. Districts and reports are appended in entry order. The graph is still a single value that each graph entry overwrites, so a stake graph followed by a ward graph ends with the ward values. The difference is that the stake values are no longer written to graphDataFlow on the way. Whether two graph entries really occur together is a separate question, and I leave that rule alone.

The lists are created anew in every call of mapSnapshot and are not touched after it returns. That matters because a state flow compares the new value with the old one, and mutating a list that is already published would defeat that comparison. The comparison also helps: a refresh that brings the same reports can compare equal and need no redraw, provided the entries have value equality, which is probably so but would have to be checked. The present lines lose that benefit by passing through an empty list each time.

If a lookup throws, the exception still leaves the collector as it does now, since neither version catches it. What differs is what remains behind: today a cleared and partly refilled screen, afterwards the last complete one. For callers, MinisteringViewModel receives this use case by injection and the generated factory builds it from the photo use case and the repository. Neither is affected, because the constructor and the signature of invoke stay the same, and the new helper and class are private.

A test should use a repository fake whose supervisor lookup can be held open. It would publish a first snapshot, let it finish, send a second one and check that all three flows still hold the first while the lookup is pending, then hold the second once it is released. Another case would send a third snapshot while the second is held and check that no partial list from the second ever appears. A last one would send data with null entries after a full snapshot and expect empty lists and a null graph. Entry order and the ward graph winning when it comes last deserve an assertion too, since that code changes place.

@@ -2,8 +2,9 @@
  * Turns one ministering type's organization data from the repository into screen state with
  * read-only flows and click callbacks. invoke subscribes to the repository stream and copies each
  * response's fetcher-loading status into a refreshing flag. It keeps only data responses and, in a
- * coroutine launched in the caller's scope, sorts each snapshot's entries into district, report
- * and graph flows. The returned callbacks start forced refreshes in that same scope or pass
+ * coroutine launched in the caller's scope, sorts each snapshot's entries into districts, reports
+ * and graph data, then publishes the finished result to the matching flows in one go. The returned
+ * callbacks start forced refreshes in that same scope or pass
  * clicked items to the caller's lambdas, so all the work stops when the scope is cancelled.
  */
 package org.valnoria.ldstools.ux.ministering.organization
@@ -39,6 +40,9 @@
     /**
      * Each call creates fresh flows and starts a new collector, so calling it twice with one scope
      * subscribes to the repository twice.
+     *
+     * The district, report and graph flows are updated together once a snapshot is fully mapped;
+     * until then they keep the content of the previous one.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -48,6 +52,8 @@
         selectDistrict: (DistrictUUID) -> Unit,
     ): MinisteringOrganizationUiState {
         val isRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        // The district, report and graph flows describe one snapshot, so they are only written as a
+        // set and never used to collect partial results.
         val districtsFlow: MutableStateFlow<List<District>> = MutableStateFlow(listOf())
         val reportsFlow: MutableStateFlow<List<MinisteringOrgEntry.MinisteringReportEntry>> = MutableStateFlow(listOf())
         val graphDataFlow: MutableStateFlow<ProgressData?> = MutableStateFlow(null)
@@ -65,35 +71,15 @@
 
         coroutineScope.launch {
             // collectLatest cancels work on an older snapshot when a newer one arrives, which
-            // matters because mapping districts suspends on supervisor and photo lookups.
+            // matters because mapping districts suspends on supervisor and photo lookups. The flows
+            // are written only after the mapping is complete, so the previous snapshot stays up
+            // until then and cancelled work leaves nothing half filled.
             ministeringData
                 .collectLatest { data: MinisteringOrgData? ->
-                    districtsFlow.value = listOf()
-                    reportsFlow.value = listOf()
-                    graphDataFlow.value = null
-                    data ?: return@collectLatest
-                    val entries = data.entries ?: return@collectLatest
-                    // Entries keep their order in each list, but the graph holds a single value,
-                    // so with entries [stake graph, ward graph] the ward values end up in
-                    // graphDataFlow.
-                    entries.forEach { entry ->
-                        when (entry) {
-                            is MinisteringOrgEntry.MinisteringDistrictEntry -> districtsFlow.value += entry.mapDistrict()
-                            is MinisteringOrgEntry.MinisteringReportEntry -> reportsFlow.value += entry
-                            is MinisteringOrgEntry.MinisteringStakeInterviewsGraphEntry -> graphDataFlow.value = ProgressData(
-                                entry.quarter,
-                                entry.percent,
-                                entry.actual,
-                                entry.potential,
-                            )
-                            is MinisteringOrgEntry.MinisteringWardInterviewGraphEntry -> graphDataFlow.value = ProgressData(
-                                entry.quarter,
-                                entry.percent,
-                                entry.actual,
-                                entry.potential,
-                            )
-                        }
-                    }
+                    val snapshot = data.mapSnapshot()
+                    districtsFlow.value = snapshot.districts
+                    reportsFlow.value = snapshot.reports
+                    graphDataFlow.value = snapshot.graphData
                 }
         }
 
@@ -159,6 +145,42 @@
     }
 
     /**
+     * Sorts the entries of one snapshot into local results without touching the screen's flows.
+     * Missing data, or data without entries, gives an empty result.
+     */
+    private suspend fun MinisteringOrgData?.mapSnapshot(): OrganizationSnapshot {
+        val entries = this?.entries ?: return OrganizationSnapshot()
+        val districts = mutableListOf<District>()
+        val reports = mutableListOf<MinisteringOrgEntry.MinisteringReportEntry>()
+        var graphData: ProgressData? = null
+        // Entries keep their order in each list, but the graph holds a single value, so with
+        // entries [stake graph, ward graph] the ward values end up in graphData.
+        entries.forEach { entry ->
+            when (entry) {
+                is MinisteringOrgEntry.MinisteringDistrictEntry -> districts += entry.mapDistrict()
+                is MinisteringOrgEntry.MinisteringReportEntry -> reports += entry
+                is MinisteringOrgEntry.MinisteringStakeInterviewsGraphEntry -> graphData = ProgressData(
+                    entry.quarter,
+                    entry.percent,
+                    entry.actual,
+                    entry.potential,
+                )
+                is MinisteringOrgEntry.MinisteringWardInterviewGraphEntry -> graphData = ProgressData(
+                    entry.quarter,
+                    entry.percent,
+                    entry.actual,
+                    entry.potential,
+                )
+            }
+        }
+        return OrganizationSnapshot(
+            districts = districts,
+            reports = reports,
+            graphData = graphData,
+        )
+    }
+
+    /**
      * Suspends once per district to look up its supervisor by uuid; when none is found the
      * district is built with a null supervisor and no photo lookup happens.
      */
@@ -178,4 +200,13 @@
             unitNumber = unitNumber,
             name = name,
         )
+
+    /**
+     * The fully mapped content of one repository snapshot; the defaults stand for no content.
+     */
+    private class OrganizationSnapshot(
+        val districts: List<District> = listOf(),
+        val reports: List<MinisteringOrgEntry.MinisteringReportEntry> = listOf(),
+        val graphData: ProgressData? = null,
+    )
 }
